The password strength score breaks its own rules in two places. A password of exactly 15 characters starts from 0 points, fewer than a one-character password gets, so typing one more character can lower the rating. The rule that withholds points for four letters in a row only notices lowercase, so the same word in capitals rates higher. A longer password should never start lower than a shorter one, with 15 characters ranking with the longest, and all-capital runs should count like lowercase ones. Runs of mixed case and all other scoring should stay as they are.

The score begins with a value taken from the password's length, and that is where the first fault sits. Lengths under 11 start at 5, lengths 11 to 14 start at 15, and anything over 14 enters a branch that splits again. Inside it, more than 15 characters start at 25 and the only remaining length, exactly 15, starts at 0. That is the lowest start of all, lower than the 5 given to a password of a single character.

The outer condition already separates 15 from the 11 to 14 band and puts it with the long passwords, so the inner split looks like a boundary slip and not a deliberate rule. Nothing in a scoring scheme that rewards length explains why one length in the middle should be punished. For someone typing a password and watching the rating, the fourteenth character leaves the start at 15, the fifteenth drops it to 0, and the sixteenth lifts it to 25.

The second fault is in the credit for having no runs. The class comment promises points for having no four-letter runs, without mentioning case, but the condition only searches for four characters in the a to z range. A password holding four or more capitals in a row therefore collects the 10 points as if it had no run at all. The digit check beside it works as described and needs nothing.

For the length I want 15 to start at 25. I could also give it 15 and leave the top band beginning at 16, which would equally stop the drop. I prefer 25 because the present code already groups 15 with the longer lengths at its outer condition, and removing the inner split leaves two plain boundaries, 11 and 15. The starts then read 5, 15, 25 and can only rise.

I move the choice into lengthScore, with the boundaries and the points as named constants. The nested form is what let the odd case hide, and a flat sequence of returns tested from the longest band downwards makes the ordering obvious. The initial assignment of 5 to score goes away as well, since every branch overwrote it anyway. The other lengths keep their values: 10 still gives 5, 11 and 14 still give 15, and 16 still gives 25.

For the runs, the tempting shortcut is to ignore case altogether and match any four letters. I decide against it, because it would also withdraw the credit from a capitalised start such as "Abcd", which has only three lowercase letters in a row. The program's existing expectation is that "Abcd1234xy" comes out as 2, and taking 10 points from it would probably push it down a level. So a run means four letters of the same case, and hasLetterRun checks lowercase and uppercase separately.

A word in capitals shows the effect. For "tiger!moon72" the letter rule gives nothing today, because "tige" is a lowercase run, and the digit rule gives 10, so the two rules together add 10. For "TIGER!MOON72" they add 20 today, although it is the same text with shift held down. With the new check the capitals are recognised, the letter rule gives nothing, and both spellings collect 10 from these two rules. Both are 12 characters long and start at 15 before and after.

For the length, take "Tiger!Moon72ab", which has 14 characters and starts at 15. Adding a "c" makes 15 characters and today the start falls to 0, so the extra character costs 15 points before any other rule is applied. Under the new bands the same password starts at 25, which is 10 more than its shorter form. Its run credit is unaffected, since "iger" is a lowercase run both before and after.

Both corrections can move the final level, and that is the intended difference. A 15-character password gains 25 points, which may lift it by more than one level. A password with a run of capitals and no lowercase run loses 10, so some will rate lower. The change-password screen trims its input and looks for a result above 0, so a very weak all-capital password near that limit may now be turned down there, just as its lowercase twin already is. A password that contains both kinds of run loses nothing further, because the credit was already withheld for the lowercase one and is a single 10 points.

I keep the full-match expressions for the letter check instead of switching to a hand-written scan. The lowercase half is exactly the expression in use now and the uppercase half has the same shape, so the lowercase rule behaves as before for every input and only capitals are treated differently. The range stays A to Z, which means accented letters are still not counted as part of a run.

The comments have to follow. The one above the length bands states the 0 for 15 characters outright, and the one above the run rule says lowercase only, so both would become false. The class comment should say that the starts never fall with length and that a run is in one case, and the method's own description gets a short mention of both. The worked example for "abc123" still holds: six characters start at 5, and there is no run of four, so its 47 points stand.

A test should pin the starts on either side of both boundaries by comparing passwords that differ only in length, at 10 and 11 and at 14, 15 and 16 characters, and check that the level never falls. Another should compare a password with its all-capital twin and expect equal levels. The existing expectations for "Abcd1234xy", "Tiger!Moon72" and the 14-character "Xk9#mP2$wQ7!zR" should hold unchanged: none has four capitals in a row and none is 15 characters long. "Abcd1234xy" matters most, as it guards the decision about mixed case.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into a score from several rules and maps that score onto the documented
- * strength levels. The score starts from the password's length band, gains points for character
- * classes, for having no four-letter or four-digit runs and for distinct characters, and loses
+ * strength levels. The score starts from the password's length band, where a longer password never
+ * starts lower than a shorter one. It gains points for character classes, for having no run of four
+ * letters in one case, for having no run of four digits and for distinct characters, and loses
  * points for having no letters, no digits or characters outside the allowed set. For "abc123": 5 +
  * 5 lower + 5 digit + 10 + 10 + 12 for six distinct characters gives 47, which is medium (2).
  */
@@ -15,9 +16,19 @@
     private Pattern pattern;
     private Matcher matcher;
 
+    // Shortest length that belongs to the middle band and to the top band.
+    private static final int MIDDLE_BAND_LENGTH = 11;
+    private static final int TOP_BAND_LENGTH = 15;
+
+    // Starting score of each length band. The values must not fall as the length grows.
+    private static final int SHORT_BAND_SCORE = 5;
+    private static final int MIDDLE_BAND_SCORE = 15;
+    private static final int TOP_BAND_SCORE = 25;
+
 
     /**
-     * Validate password with regular expression
+     * Validate password with regular expression. The length counts in bands that only rise, and a
+     * run of letters is treated the same whether it is all lowercase or all uppercase.
      *
      * @param password password for validation
      * @return -1 - empty password,
@@ -30,19 +41,9 @@
     public static int getStrength(String password) {
         // Null or whitespace-only input falls through to -1.
         if (password != null && !password.trim().equals("")) {
-            int score = 5;
-            // Length bands set the starting score: under 11 gives 5, 11 to 14 gives 15, exactly 15
-            // gives 0, and over 15 gives 25.
-            if (password.length() < 11) {
-                score = 5;
-            } else if (password.length() > 14) {
-                if (password.length() > 15)
-                    score = 25;
-                else
-                    score = 0;
-            } else {
-                score = 15;
-            }
+            // Length bands set the starting score: under 11 gives 5, 11 to 14 gives 15, and 15 or
+            // more gives 25.
+            int score = lengthScore(password.length());
 
             if (password.matches(".*[a-z].*"))
                 score += 5;
@@ -56,9 +57,9 @@
             if (password.matches(".*[\\W!-+=_#?*$].*"))
                 score += 5;
 
-            // Each missing run adds 10: one for four consecutive lowercase letters and one for
-            // four consecutive digits.
-            if (!password.matches(".*[a-z]{4}.*"))
+            // Each missing run adds 10: one for four consecutive letters of the same case and one
+            // for four consecutive digits.
+            if (!hasLetterRun(password))
                 score += 10;
             if (!password.matches(".*[0-9]{4}.*"))
                 score += 10;
@@ -110,4 +111,31 @@
         return -1;
     }
 
+    /**
+     * Starting score for the length of a password
+     *
+     * @param length number of characters in the password
+     * @return points of the band the length falls into, never fewer than for a shorter length
+     */
+    private static int lengthScore(int length) {
+        if (length >= TOP_BAND_LENGTH) {
+            return TOP_BAND_SCORE;
+        } else if (length >= MIDDLE_BAND_LENGTH) {
+            return MIDDLE_BAND_SCORE;
+        }
+        return SHORT_BAND_SCORE;
+    }
+
+    /**
+     * Look for four consecutive letters of the same case. A capital followed by three lowercase
+     * letters, as in "Abcd", is not a run.
+     *
+     * @param password password to search
+     * @return true if there is a lowercase or an uppercase run
+     */
+    private static boolean hasLetterRun(String password) {
+        return password.matches(".*[a-z]{4}.*")
+                || password.matches(".*[A-Z]{4}.*");
+    }
+
 }
